The page tests leave gaps in the behaviour they describe. They say a bridge callback only reaches the page once the main looper runs, but never check it. The closing link counts as taken over on the strength of a returned true alone, even if the page also loads it. Only one ownerId is ever tried, and only one callback is ever sent per page. Please extend the tests to cover these cases, keeping every existing check, so that a regression in the hand-off between page and bridge shows up here.

The first test opens the page, calls `execCallback("done", "o'k")`, idles the main looper and compares the last loaded URL. Its comment says the work is posted, so nothing is loaded until the looper is idled. No assertion stands behind that sentence. If the bridge started loading straight from the calling thread, the final URL would be the same and the test would still pass. That matters because script bridge methods are normally called off the main thread, while a WebView has to be driven on it.

With values: today the sequence ends with `javascript:done("o'k")` whether the load is posted or immediate, so both pass. I read the last loaded URL before the call and compare it again after the call but before idling. For a posted load the two readings match, whatever the page had loaded. For an immediate load the second reading is already `javascript:done("o'k")`, and the comparison fails. Taking the earlier value from the view, instead of expecting a fixed address or null, keeps the check independent of how the page does its initial load.

The closing link test has a similar weakness. It asserts that `shouldOverrideUrlLoading` returns true, and its comment reads this as the client handling the URL itself. A client that called `loadUrl` with the link and then returned true would satisfy that assertion, although the page had navigated to the result page after all. I keep the link in a local variable, keep the assertion on the return value, idle the looper so that a posted load would also show, and then require that the last loaded URL is not the link.

I deliberately make that last check an inequality. The client may well load something else as part of closing, and nothing in these lines says it must not. Requiring the URL to stay exactly as it was would pin a detail the test has no grounds for. I also leave out the opposite case, an ordinary link that is not taken over, because what the client returns there has to be read from the client first and should not be guessed in a test.

The ownerId is tried with a single value. The existing check would hold for a bridge that always answered with that one string, so it does not show that the extra itself travels. A new case opens the page with `other` and expects `getSpString("ownerId")` to return `other`. It is probably stored as passed, since the existing value comes back unchanged, but whether the entry activity restricts the accepted values still has to be checked when the tests are run. I do not assert what the store returns without an ownerId, as that default is unknown from here.

The last new case sends two callbacks before idling once. With `first` and `one`, then `second` and `two`, the expected last URL is `javascript:second("two")`. If the bridge held the callbacks back and ran them in reverse, the last URL would be `javascript:first("one")` and the case would fail. It also covers an argument without a single quote and a callback name other than `done`. `getLastLoadedUrl` only exposes the latest load, so a dropped first callback would go unnoticed. The case therefore pins which callback comes last, not that both were delivered.

These cases all need an opened page, and the closing link test already spells out the whole path from the entry intent to the WebView. Repeating that in two more tests would bury the few lines that differ. I move the path into a private helper, `openStartPage`, which takes the ownerId and leaves the extra out when it is null. The closing link test passes null, so its entry intent carries only the `env` extra, as it does now.

The first test keeps its own setup. It inspects the intent between the two activities, and a helper that returns only the WebView would hide that step. Handing the intent back as well would make the helper awkward for the other callers, so some overlap between the two is the better price.

Beyond that, the change needs one more static import from JUnit, for the inequality, and an updated description at the top, which today speaks only of a second test for the closing link. No existing assertion is dropped or loosened, and everything the new cases call on the bridge, the view and the looper is already used the same way in the present tests.

@@ -3,11 +3,13 @@
  * environment's start URL. It then opens that page, finds the WebView's registered script bridge
  * and checks two things: that values passed to the entry activity reach the bridge, and that
  * bridge callbacks come back as javascript: URLs. A second test checks that the page's
- * WebViewClient takes over a closing link.
+ * WebViewClient takes over a closing link and keeps it out of the WebView. The remaining tests
+ * pass another ownerId and send two callbacks in a row.
  */
 package com.jalvirex.mobile.account_pa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 /** The broker plugin: its entry opens the environment's first page, whose calls reach KHJsApi. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
+    /** Opens the start page through the entry activity; a null ownerId leaves the extra out. */
+    private static WebView openStartPage(String ownerId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("env", "uat_out");
+        if (ownerId != null) {
+            start.putExtra("ownerId", ownerId);
+        }
+        Intent page = shadowOf(Robolectric.buildActivity(MainActivity.class, start).setup().get())
+                .getNextStartedActivity();
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        return (WebView) ((FrameLayout) web.findViewById(AppResources.Id.mainLayout)).getChildAt(0);
+    }
+
     @Test
     public void entryOpensTheStartPageAndPageCallsReachTheBridge() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -50,9 +65,11 @@
         // The ownerId extra given to the entry activity travels through the page intent into the
         // bridge's store.
         assertEquals("jrjkh", api.getSpString("ownerId"));
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
         api.execCallback("done", "o'k");
         // execCallback posts its work to the main looper, so nothing is loaded into the WebView
         // until the looper is idled.
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // The argument is wrapped in double quotes, and its single quote is passed through
         // unchanged.
@@ -62,15 +79,30 @@
     @Test
     public void aLinkWithCloseLoopFirstInItsQueryIsTakenOver() {
         // No ownerId here; this test only needs the page and its WebViewClient.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("env", "uat_out");
-        Intent page = shadowOf(Robolectric.buildActivity(MainActivity.class, start).setup().get())
-                .getNextStartedActivity();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
-        WebView view = (WebView) ((FrameLayout) web.findViewById(AppResources.Id.mainLayout)).getChildAt(0);
+        WebView view = openStartPage(null);
         // True means the client handles the URL itself instead of letting the WebView load it;
         // this link has closeLoop as the first query parameter.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "https://stock.example/omm/mobile/openacc/result.html?closeLoop=anelicaiapp"));
+        String link = "https://stock.example/omm/mobile/openacc/result.html?closeLoop=anelicaiapp";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // Nor may the client load the link into the page itself, at once or through the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherOwnerIdReachesTheBridgeToo() {
+        KHJsApi api = (KHJsApi) shadowOf(openStartPage("other")).getJavascriptInterface("jsObj");
+        assertEquals("other", api.getSpString("ownerId"));
+    }
+
+    @Test
+    public void theLaterOfTwoCallbacksIsLoadedLast() {
+        WebView view = openStartPage(null);
+        KHJsApi api = (KHJsApi) shadowOf(view).getJavascriptInterface("jsObj");
+        api.execCallback("first", "one");
+        api.execCallback("second", "two");
+        // Both callbacks are waiting in the looper here; idling runs them in one go.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:second(\"two\")", shadowOf(view).getLastLoadedUrl());
     }
 }
